Choosing "Excluir" in a chapter's popup menu deletes the local audio file at once. There is no chance to back out, so a slip of the finger can throw away a chapter that then has to be downloaded again. When the deletion fails, nothing is shown, and the user cannot tell that the file is still there. Deleting should ask for confirmation first and say clearly when the file could not be removed. Confirming should still remove the right chapter even if the list has changed while the question was on screen.

Today the "Excluir" entry in the row's popup goes straight into `deleteFile(view, position)`. That method calls `file.delete()`, and on success it shows a toast, removes the entry from `mListData` and notifies the adapter. The row menu opens on both a tap and a long tap, so one accidental tap followed by a tap on the wrong entry is enough to lose a downloaded chapter. Getting it back means running the check and download flow again. When `file.delete()` returns false, the method does nothing at all. Its own comment says the list stays unchanged and no message is shown, so the user sees the menu close and the row still there, with no explanation.

I want two things, and both belong to the delete path. First, a confirmation step between the menu choice and the actual deletion. Second, a visible message when the deletion does not succeed. I am leaving check and share alone. Check only compares sizes and may download. Share makes a temporary copy, except on Q and later when the name lacks ".bsmp", where the copy target is the original file itself. Only in that case does one of them destroy user data, since the copy truncates the original and the delayed deletion removes it.

For the confirmation I use `androidx.appcompat.app.AlertDialog`. The file already depends on appcompat for `PopupMenu`, so this adds an import but no new library. The hosting activity is probably an AppCompat activity with an AppCompat theme, because the appcompat popup already works in it. Building the dialog from `view.getContext()` follows how the popup itself is built. The dialog names the chapter through `getNome()` on the list entry, the same name the success toast uses today. It offers "Excluir" and "Cancelar", and "Cancelar" passes a null listener, so it only dismisses the dialog.

The dialog brings a subtle problem. `showPopupMenu` captures `position` when the menu opens, and its comment already warns that a removal in between would point that index at a different item. A dialog widens that window: the user may read the question for a while, and the adapter may have been notified of changes in the meantime. So I do not trust the captured index when the user confirms. I remember the entry's path (`getCaminho()`) when the dialog is built. In the positive button I ask the holder for `getAdapterPosition()` again. If that returns `NO_POSITION`, or is out of range, or the entry at that index no longer has the remembered path, I show a toast asking the user to try again and delete nothing. Otherwise I call `deleteFile` with the fresh position. I compare paths rather than names, because the path is what actually gets deleted and is the most specific identity an entry carries. The existing code already passes it to `new File(...)` without a null check, so comparing it adds no new null risk.

Another option is to have `deleteFile` resolve the position itself. But `deleteFile` is also the natural place for the real deletion with a known-good index, and keeping it that way leaves its behaviour simple: delete, then update the list on success or report the failure. The confirmation method owns the question of which row is meant. `deleteFile` owns the file operation.

The failure report sits in `deleteFile` as an else branch on `deleted`. It shows a short toast naming the chapter, in the same style as the success toast. The list and the rows stay untouched in that branch, as they do now. The comment above `file.delete()` currently says no message is shown, so it has to change to describe the toast. The comment in `showPopupMenu` about the captured position is still true for check and share, but deletion now re-reads the position, so I extend that comment. The class header comment also states that deleting removes the file, the list entry and the row together, and it needs to mention the confirmation and the failure toast.

Nothing a caller relies on changes. The constructor signature, `SetOnItemClickListener`, `getActivity` and the adapter-level `startDownload` keep their behaviour. The activity that builds the adapter with `diretorios`, itself and the book id still compiles and gets the same adapter. On a confirmed deletion the caller's list is still mutated through the shared `mListData` reference, exactly as before.

Consider a list of three entries where the user opens the menu on the second row and picks "Excluir". Today the second entry's file is deleted immediately, it disappears from `mListData`, and `notifyItemRemoved(1)` plus `notifyItemRangeChanged(1, 2)` follow. With the new code a dialog appears first. "Cancelar" leaves all three entries and the file in place. "Excluir" reads the adapter position again, finds 1 with the same path, and then goes through exactly the same removal and notifications as today.

If that file is already gone, `file.delete()` returns false. Today the menu closes with no feedback. Now a toast reads "Não foi possível excluir " followed by the entry's name, and the row remains.

A test should pin down several things. Cancelling deletes nothing. Confirming deletes the file and produces the same list and notification sequence as before. A failed delete leaves the list intact and shows the failure toast. If the entry at the holder's position changes between opening and confirming the dialog, nothing is deleted. For that last case, the simplest setup replaces the entry at the holder's position with one that has a different path while the dialog is showing.

@@ -4,7 +4,8 @@
  * chapter id in idCapitulo, then runs CheckFileTask, which compares the server's content-length
  * with the local file size and starts a DownloadFile when they differ. Sharing copies the file to
  * a temporary .mp3, sends it through a FileProvider chooser and deletes the copy 25 seconds later.
- * Deleting removes the file, the list entry and the row together.
+ * Deleting asks for confirmation first and then removes the file, the list entry and the row
+ * together, or shows a toast when the file cannot be removed.
  */
 package org.syrotia.bibliasom.FileManager;
 
@@ -27,6 +28,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.RecyclerView;
@@ -243,7 +245,8 @@
             PopupMenu popupMenu = new PopupMenu(view.getContext(), view);
             popupMenu.setOnMenuItemClickListener(menuItem -> {
                 // The position captured when the menu opened is used when an entry is chosen. A
-                // removal in between would point it at a different item.
+                // removal in between would point it at a different item. Deletion re-reads the
+                // position when the user confirms it.
                 switch (menuItem.getItemId()) {
                     case R.id.item_file_check:
                         checkFile(view, position);
@@ -252,7 +255,7 @@
                         shareFile(view, position);
                         return true;
                     case R.id.item_file_excluir:
-                        deleteFile(view, position);
+                        confirmDelete(view, position);
                         return true;
                     default:
                         return true;
@@ -262,9 +265,30 @@
             popupMenu.show();
         }
 
+        private void confirmDelete(View view, int position) {
+            String nomeArquivo = mListData.get(position).getNome();
+            String caminho = mListData.get(position).getCaminho();
+            new AlertDialog.Builder(view.getContext())
+                    .setTitle("Excluir arquivo")
+                    .setMessage("Deseja realmente excluir " + nomeArquivo + "?")
+                    .setPositiveButton("Excluir", (dialog, which) -> {
+                        // The list may have changed while the dialog was open, so the current
+                        // adapter position is read again and must still hold the same file.
+                        int atual = getAdapterPosition();
+                        if (atual == RecyclerView.NO_POSITION || atual >= mListData.size()
+                                || !caminho.equals(mListData.get(atual).getCaminho())) {
+                            Toast.makeText(view.getContext(), "A lista mudou, tente novamente.", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        deleteFile(view, atual);
+                    })
+                    .setNegativeButton("Cancelar", null)
+                    .show();
+        }
+
         private void deleteFile(View view, int position) {
             File file = new File(mListData.get(position).getCaminho());
-            // When File.delete fails, the list and rows stay unchanged and no message is shown.
+            // When File.delete fails, the list and rows stay unchanged and a toast reports it.
             boolean deleted = file.delete();
             if (deleted) {
                 Toast.makeText(view.getContext(), mListData.get(position).getNome() + " excluído com sucesso!", Toast.LENGTH_SHORT).show();
@@ -273,6 +297,8 @@
                 // Rows after the removed one move up by one, so they are rebound to keep each
                 // holder's position in step with mListData.
                 notifyItemRangeChanged(position, mListData.size());
+            } else {
+                Toast.makeText(view.getContext(), "Não foi possível excluir " + mListData.get(position).getNome(), Toast.LENGTH_SHORT).show();
             }
         }
 
